The consume detail screen crashes with bare NumberFormatExceptions or NullPointerExceptions when the order passed in from the list is incomplete or malformed. This happens when order_time, price, current_price or a child's total_price is not a plain integer string, when the "MessageListBean" extra is missing, or when an order marked as having child orders carries no child list. The stack trace never says which order or which field held the bad value.

The screen should log enough to identify the order, the child row and the offending field and value. It should also flag silent oddities: ignored child orders, a missing guide name, and a price of 0. Crash behaviour and everything shown on screen must stay exactly as it is.

The screen reads a serialized MessageListBean from the intent and immediately dereferences it. It then parses several string fields with the plain JDK parsers. `getShowTime` calls `Long.parseLong` on order_time. Both `getDiscount` overloads call `Integer.parseInt` on price and current_price. The child-order loop in `initOrdersData` calls `Integer.parseInt` on each child's total_price.

Any of these can throw. The resulting exception carries only the offending string, for example `For input string: "12.5"`. It says nothing about which order was open, which field the string came from, or which child row was being built. The class already declares a `tag` constant but never writes a single log line, so there is no trail at all leading up to the crash.

I want diagnostics, not new behaviour. The comments in this file describe the crashes as the contract: a value like "12.5" throws NumberFormatException, and the child list is read with no null check. I will keep every exception type and every thrown point exactly as it is.

The approach is to log with context and then rethrow the very same exception object. I considered falling back to a placeholder such as "0.0" or skipping the bad child. That would change what the screen shows, and it would hide the data problem rather than explain it. A Robolectric test that builds this activity could also start seeing different results. Catching, logging and rethrowing keeps the caller-visible outcome identical.

Every log line needs an order id, but the parsing helpers only receive a bean. The child overload of `getDiscount` receives a ChildOrderBean, and I do not know that it carries any order id of its own. So I will keep the parent's id in a private field, `mOrderId`, set once in `initData`. I fill it with `String.valueOf(bean.getOrder_id())` so it works whatever type that getter returns. Every later log line can then name the order.

A missing extra is handled like the other failures. When the bean is null, I log an error listing the keys the intent actually carries, then let the existing dereference fail as it does today. When the bean is present, a debug line records order_id, order_time and has_child_order, the three values that decide how the screen is built.

Some paths are silent rather than crashing, and these get lighter notes. When emp_name is empty the guide row quietly shows the phone number instead, so I note that at debug level. The has_child_order check is stricter: only the exact string "1" selects the child branch. A bean whose has_child_order is anything else but still carries a non-empty child_order list has those children silently dropped. That deserves a warning that names the value and the number of ignored children.

In the child branch, the existing comment says the list is read with no null check. I keep that exact behaviour, so `orderList.size()` still throws on null. Before it throws, an error line now says the order was flagged with child orders but came with no list. After the list is known, a debug line gives the child count.

Inside the loop, a verbose line records each child's title, count, price and total. The total_price parse is wrapped so a failure logs the child index `i`, its goods_title and the raw value before rethrowing. Once the loop finishes, a debug line gives the child count and the computed `sum`, which matches what `mTvSum` is set to just before it.

For the discount overloads I add one private helper, `parsePrice`. It parses an integer and, on failure, logs the owner description, the field name and the raw value, then rethrows. Both overloads call it for price first and current_price second, the same order as today. The first field to fail therefore still fails first, and the exception is the same one `Integer.parseInt` produced.

The owner text is "order_id=…" for the top-level bean. For a child it is that plus " child goods_title=…", which is the identifying value I know the child bean exposes.

Both overloads also get a warning when price is 0. Today that case does not throw. Division by zero in float gives Infinity, or NaN when current_price is also 0. The `(int)` cast then yields Integer.MAX_VALUE, Integer.MIN_VALUE or 0, and the screen shows a meaningless figure. The existing comment in the first overload already describes the Infinity route, and it stays true. The warning includes current_price so the reader can tell which of those outcomes was shown.

Two examples show the effect. A child order at index 1 with total_price "12.5" currently throws NumberFormatException with only `For input string: "12.5"`. With the change, the log first records the order id, "child 1", its goods_title and total_price="12.5", and then the same exception propagates.

A single order with price "0" and current_price "150" currently shows a discount of Integer.MAX_VALUE divided by 10 with no hint why. With the change the screen still shows that value, but a warning records order_id, price 0 and current_price=150.

I use `android.util.Log`, which needs one new import. I use the existing `tag` field rather than inventing a new one.

A Robolectric test should pin two things. First, the exception type is unchanged for a child total_price like "12.5" and for a non-numeric order_time. Second, ShadowLog contains an error entry under the class's simple name mentioning the field and the raw value. A second test should pass price "0" and assert that the screen text is unchanged and a warning was written. A third should assert the ignored-children warning when has_child_order is not "1" but the list is non-empty.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -51,6 +52,12 @@
 	 */
 	private int mItemHeight = DensityUtil.dip2px(40);
 	
+	/**
+	 * Order id of the bean being shown, kept so that log lines written while the screen is built
+	 * can say which order they belong to.
+	 */
+	private String mOrderId;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {  
 		super.onCreate(savedInstanceState);  
@@ -92,11 +99,23 @@
 		// The extra is put there by the list screen's item tap; the fields below read from it
 		// straight away.
 		ConsumeListBean.MessageListBean bean = (ConsumeListBean.MessageListBean) intent.getSerializableExtra("MessageListBean");
+		if (bean == null) {
+			// Every field below still fails on a missing extra; this only records why before the
+			// NullPointerException is thrown.
+			Log.e(tag, "initData: no \"MessageListBean\" extra in intent, extras="
+					+ (intent.getExtras() == null ? "null" : intent.getExtras().keySet()));
+		} else {
+			mOrderId = String.valueOf(bean.getOrder_id());
+			Log.d(tag, "initData: order_id=" + mOrderId
+					+ ", order_time=" + bean.getOrder_time()
+					+ ", has_child_order=" + bean.getHas_child_order());
+		}
 		mTvId.setText(ResUtil.getStr(R.string.order_id)+":"+bean.getOrder_id());
 		mTvTime.setText(ResUtil.getStr(R.string.order_time)+":"+getShowTime(bean));
 		String emp_name = bean.getEmp_name();
 		// When the guide has no name, the guide's phone number is shown instead.
 		if(TextUtil.isEmpty(emp_name)){
+			Log.d(tag, "initData: order_id=" + mOrderId + " has no emp_name, showing emp_phone_number");
 			mTvGuider.setText(ResUtil.getStr(R.string.shopping_guide)+":"+bean.getEmp_phone_number());	
 		}else {
 			mTvGuider.setText(ResUtil.getStr(R.string.shopping_guide)+":"+bean.getEmp_name());
@@ -106,10 +125,17 @@
 		// single-order branch.
 		if("1".equals(has_child_order)){
 			//有子订单
+			Log.d(tag, "initData: order_id=" + mOrderId + " shown with child orders");
 			mLlOrder.setVisibility(View.GONE);
 			initOrdersData(bean);
 		}else {
 			//无子订单
+			List<ConsumeListBean.ChildOrderBean> ignored = bean.getChild_order();
+			if (ignored != null && !ignored.isEmpty()) {
+				// The child rows are not built in this branch, so say so when the bean carries some.
+				Log.w(tag, "initData: order_id=" + mOrderId + " has has_child_order=" + has_child_order
+						+ " but carries " + ignored.size() + " child orders, which are not shown");
+			}
 			mLlOrder.setVisibility(View.VISIBLE);
 			mTvProductName.setText(bean.getGoods_title());
 			mTvCount.setText(bean.getGoods_count());
@@ -125,10 +151,15 @@
 	 * @param bean
 	 */
 	private void initOrdersData(ConsumeListBean.MessageListBean bean) {
-		// The list is read with no null check, so a bean marked as having child orders is expected
-		// to carry this list.
+		// A bean marked as having child orders is expected to carry this list. A missing list is
+		// logged, but the list is still read without a fallback, so it fails as before.
 		List<ConsumeListBean.ChildOrderBean> orderList = bean.getChild_order();
+		if (orderList == null) {
+			Log.e(tag, "initOrdersData: order_id=" + mOrderId
+					+ " is marked has_child_order=1 but has no child_order list");
+		}
 		int size = orderList.size();
+		Log.d(tag, "initOrdersData: order_id=" + mOrderId + " has " + size + " child orders");
 		// The sum is kept in whole units, matching the ".00" formatting used for the single-order
 		// total.
 		int sum = 0;
@@ -170,7 +201,18 @@
 			String total_price = orderBean.getTotal_price();
 			// total_price must be an integer string; for example, children with totals "120" and
 			// "80" give a sum of 200, and a value like "12.5" throws NumberFormatException.
-			sum+=Integer.parseInt(total_price);
+			Log.v(tag, "initOrdersData: order_id=" + mOrderId + " child " + i
+					+ " goods_title=" + orderBean.getGoods_title()
+					+ ", goods_count=" + orderBean.getGoods_count()
+					+ ", price=" + orderBean.getPrice()
+					+ ", total_price=" + total_price);
+			try {
+				sum+=Integer.parseInt(total_price);
+			} catch (NumberFormatException e) {
+				Log.e(tag, "initOrdersData: order_id=" + mOrderId + " child " + i + " (goods_title="
+						+ orderBean.getGoods_title() + ") has unparsable total_price=\"" + total_price + "\"", e);
+				throw e;
+			}
 			tv5.setText(total_price+".00");
 			childOrder.addView(tv5);//3.添加控件
 			mLlOrders.addView(childOrder);//4.添加到订单容器中
@@ -178,6 +220,7 @@
 		// The sum is shown in the same "￥N.00" form as the single-order total, for example
 		// "￥200.00".
 		mTvSum.setText("￥"+sum+".00");
+		Log.d(tag, "initOrdersData: order_id=" + mOrderId + " built " + size + " child rows, sum=" + sum);
 	}
 	
 	
@@ -213,7 +256,15 @@
 	private String getShowTime(ConsumeListBean.MessageListBean bean) {
 		// order_time must parse as a long and is formatted to a date only, with the time of day
 		// dropped.
-		return DateUtil.formatDate(Long.parseLong(bean.getOrder_time()), "yyyy-MM-dd");
+		String order_time = bean.getOrder_time();
+		long time;
+		try {
+			time = Long.parseLong(order_time);
+		} catch (NumberFormatException e) {
+			Log.e(tag, "getShowTime: order_id=" + mOrderId + " has unparsable order_time=\"" + order_time + "\"", e);
+			throw e;
+		}
+		return DateUtil.formatDate(time, "yyyy-MM-dd");
 	}
 	
 	/**
@@ -224,8 +275,13 @@
 		// Both prices must be integer strings. With price 200 and current_price 150, the ratio
 		// 15000/200 = 75.0 plus 0.5 is cast down to 75, giving "7.5". With 300 and 199, 66.33 +
 		// 0.5 gives 66, so "6.6".
-		int price = Integer.parseInt(bean.getPrice());
-		int current_price = Integer.parseInt(bean.getCurrent_price());
+		String owner = "order_id=" + mOrderId;
+		int price = parsePrice("price", bean.getPrice(), owner);
+		int current_price = parsePrice("current_price", bean.getCurrent_price(), owner);
+		if (price == 0) {
+			Log.w(tag, "getDiscount: " + owner + " has price 0 with current_price=" + current_price
+					+ ", the shown discount is not meaningful");
+		}
 		//现价占原价的百分比,四舍五入后再除以10
 		int discount = (int) ((current_price*100)*1.0f/price+0.5f);
 		// Dividing the rounded percentage by 10 keeps one decimal place; a price of 0 gives a
@@ -234,11 +290,32 @@
 		return String.valueOf(dis);
 	}
 	/**
+	 * Parses one price field used for a discount. A bad value is logged together with the order it
+	 * belongs to, and the NumberFormatException then goes on to the caller unchanged.
+	 * @param field name of the bean field, for the log line
+	 * @param value raw string from the bean
+	 * @param owner which order or child order the value came from
+	 */
+	private int parsePrice(String field, String value, String owner) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Log.e(tag, "getDiscount: " + owner + " has unparsable " + field + "=\"" + value + "\"", e);
+			throw e;
+		}
+	}
+	
+	/**
 	 * Uses the same rounding as the MessageListBean overload, applied to a child order's prices.
 	 */
 	private String getDiscount(ConsumeListBean.ChildOrderBean bean) {
-		int price = Integer.parseInt(bean.getPrice());
-		int current_price = Integer.parseInt(bean.getCurrent_price());
+		String owner = "order_id=" + mOrderId + " child goods_title=" + bean.getGoods_title();
+		int price = parsePrice("price", bean.getPrice(), owner);
+		int current_price = parsePrice("current_price", bean.getCurrent_price(), owner);
+		if (price == 0) {
+			Log.w(tag, "getDiscount: " + owner + " has price 0 with current_price=" + current_price
+					+ ", the shown discount is not meaningful");
+		}
 		//现价占原价的百分比,四舍五入后再除以10
 		int discount = (int) 
 				((current_price*100)*1.0f/price+0.5f);
